Startup dialogs on the home screen appear in whatever order their data arrives. If the advertising reply beats the update reply, the user has to close every advertisement before seeing that a new version is available, and that is the one message that should not wait.

Among dialogs still waiting, the update notice should come first, then advertisements, then everything else, such as the notification-permission prompt. Advertisements keep the order in which they are returned. A dialog already on screen is never interrupted or replaced, and dialogs are still shown one at a time.

The home screen keeps its pending startup dialogs in diaLogList, and the handler shows the head of that list whenever no dialog is open and showing is allowed. Every producer puts its element at the tail, so the display order is simply the arrival order. The update element comes from onDataLoaded once its status is 1, and the advertising elements come from a separate onDataLoaded that loops over the returned entries. These are two independent requests, so which one lands first is a matter of timing, and nothing in the list corrects for it.

That matters because the two kinds of dialog are not equally important. An update notice concerns the whole app, while an advertisement is only promotional. Today a slow update reply puts the notice behind every advertisement still waiting, and each of those has to be dismissed before the queue moves on. The more entries the advertising reply holds, the longer the notice is buried.

Take an advertising reply with entries A and B that arrives while no dialog is open. A is shown and leaves the list, so the list holds only B. If the update element U arrives now, the present add call gives B, U, and the user sees A, B, U. With ranked insertion U goes in front of B, the list becomes U, B, and the user sees A, U, B. A stays on screen until it is dismissed, because the open flag still holds the handler back; the message posted for U is harmless and the dismiss callback posts the next one.

A second case concerns the notification prompt. Suppose a prompt N is still waiting when A and B arrive. At present the list becomes N, A, B. With the new rule A is placed before N, and then B is placed after A because they have equal rank, which gives A, B, N. If N is already on screen by then, nothing changes for it, and that is probably the common situation: the notification check runs during startup, while the other two wait for a reply.

I do the ordering when an element is put in, with a small queueDialog method and a dialogRank method that maps the element's type to a number: 0 for UpdateModule, 1 for AdvertisingDetailBean and 2 for anything else. The method walks back from the tail past elements of a strictly higher number and inserts there. The strict comparison is what keeps equal elements in arrival order, so the advertising loop can call it once per entry without reversing them. Having the handler search for the most important element instead would work too, but it relies on the head being the one to show, and I would rather leave that display logic alone.

Inserting the update at index 0 directly would be shorter still, but it settles only one of the two relations and leaves advertisements against the remaining dialogs to chance. Delaying the advertising request until the update reply arrives is worse: one slow or failed request would then hold back the other. Ranking the waiting elements needs no coordination between the requests.

Producers of rank 2 elements need no change. Adding at the tail is exactly where the lowest rank belongs, so a plain add on diaLogList and queueDialog give the same result for them, and the list stays sorted either way. This is the point to remember if a new kind of dialog appears: it needs a rank of its own only if it should pass the others. Both data callbacks are probably delivered on the main thread, like the handler, so I add no locking. The comments that speak of insertion order and of appending become wrong and have to follow.

A test should pin down the order of the list rather than the dialogs themselves. With B waiting, an update must end up before B; with a notification prompt waiting, two advertisements must end up before it and in their returned order; and an update that arrives at an empty list must simply be its only element. It is also worth checking that an update arriving while an advertisement is open leaves that advertisement in place and is the next dialog after its dismissal.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: a four-page pager driven by a bottom tab bar, plus a queue of startup
  * dialogs shown one at a time. Update info, advertising entries and a notification-permission
- * prompt are appended to diaLogList, and each append posts message 2 to the handler. The handler
+ * prompt are put into diaLogList, and each addition posts message 2 to the handler. The handler
  * shows the head of the list only while no dialog is open and showing is allowed. Each dialog's
- * dismiss callback clears the open flag and posts message 2 again, so the queue drains in
- * insertion order. Push arguments given to newInstance, and later PushTypeEvent posts on the
- * EventBus, open goods, performance or web pages on top of this fragment.
+ * dismiss callback clears the open flag and posts message 2 again, so the queue drains by rank: a
+ * waiting update first, then advertising, then the rest, each in arrival order. Push arguments
+ * given to newInstance, and later PushTypeEvent posts on the EventBus, open goods, performance or
+ * web pages on top of this fragment.
  */
 package com.dalvoto.morebeauty.home.fragment.main.frament;
 
@@ -284,7 +285,7 @@
     /**
      * Builds the four tab pages; an offscreen limit of 4 keeps every page alive while switching
      * tabs, and the bottom bar is bound to the pager. It then requests update info and advertising
-     * entries and runs the notification check, and each of these may append to the dialog queue.
+     * entries and runs the notification check, and each of these may add to the dialog queue.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -489,7 +490,7 @@
             @Override
             public void onDataLoaded(UpdateModule updateModel) {
                 if (updateModel.getData().getStatus() == 1) {
-                    diaLogList.add(updateModel);
+                    queueDialog(updateModel);
                     handler.obtainMessage(2).sendToTarget();
                 }
 
@@ -559,8 +560,9 @@
     }
 
     /**
-     * Appends every returned advertising entry in order and then posts one message 2; the handler
-     * shows them one by one as each is dismissed. A failed request or missing data queues nothing.
+     * Queues every returned advertising entry in order, behind a waiting update and ahead of the
+     * other waiting dialogs, and then posts one message 2; the handler shows them one by one as
+     * each is dismissed. A failed request or missing data queues nothing.
      */
     private void getAdvertisingDialog() {
         HomeHelper.getAdvertising(new DataSource.Callback<AdvertisingBean>() {
@@ -574,7 +576,7 @@
                     return;
                 }
                 for(int i=0;i<advertisingBean.getData().size();i++){
-                    diaLogList.add(advertisingBean.getData().get(i));
+                    queueDialog(advertisingBean.getData().get(i));
                 }
                 handler.obtainMessage(2).sendToTarget();
             }
@@ -592,4 +594,31 @@
     private long dayTotimestamp(int dat){
         return dat * 1000L * 3600 * 24;
     }
+
+    /**
+     * Inserts a waiting dialog ahead of every element with a larger rank and behind all others, so
+     * elements of equal rank keep their arrival order. The caller still posts message 2.
+     */
+    private void queueDialog(Object dialog) {
+        int rank = dialogRank(dialog);
+        int index = diaLogList.size();
+        while (index > 0 && dialogRank(diaLogList.get(index - 1)) > rank) {
+            index--;
+        }
+        diaLogList.add(index, dialog);
+    }
+
+    /**
+     * Smaller ranks are shown first. Everything except update info and advertising has the last
+     * rank, so adding such an element at the tail of diaLogList keeps the list sorted.
+     */
+    private int dialogRank(Object dialog) {
+        if (dialog instanceof UpdateModule) {
+            return 0;
+        }
+        if (dialog instanceof AdvertisingDetailBean) {
+            return 1;
+        }
+        return 2;
+    }
 }
